The meme text over a picture can be dragged and tapped, but its size cannot be changed by touch, so a caption that is too small or too large for the picture stays that way. While the dashed box is up, the user should be able to drag its bottom right corner, visibly marked, to make the text larger or smaller, between 12sp and 96sp. A drag from anywhere else still moves the text, and a tap anywhere still opens it for editing. Resized text must stay inside the picture, and the corner mark must never show in an exported image.

The touch handling knows two gestures today. A press records the raw position and clears `moved`; once the finger passes `touchSlop`, every movement goes to `moveBy`. A release without movement counts as a tap. Nowhere in that path is the text size touched, so wherever the finger lands on the text, the only thing a drag can do is shift it. A caption is hard to fit to a picture with position alone.

The dashed rectangle drawn when `drawBox` is set already looks like a selection frame, and a selection frame with a grip in one corner is a familiar way to resize. I therefore put a small filled square in the bottom right corner. That corner fits the geometry: `moveBy` treats translation as an offset from the parent's top left, so the text naturally grows right and down, away from its own origin.

The alternative is a two-finger pinch. It would leave one-finger drags entirely alone, but both fingers would have to land on the text, and a short caption at a small size is barely wide enough for one. The case where the user most wants to enlarge would be the hardest to perform. The corner needs one finger and fits the press, move and release structure that is already there.

Turning movement into size needs a stable measure. At the press I take the sum of the touch's x and y inside the view as the starting reach, together with the current text size. While the finger moves, the new size is the starting size times the current reach over the starting one. The current reach comes from raw screen movement since the press, so for a resize `downX` and `downY` must stay put instead of advancing as they do for a move. Local coordinates would be a trap: if the view shifts to stay inside its parent, the local x grows under a still finger and the text would keep growing by itself.

Take a text 300 by 60 pixels at 42px on a screen with density 3 and normal font scale, pressed at (290, 50) and dragged by (68, 34). Today that shifts the translation by those amounts, as far as the parent allows. With the resize the reach goes from 340 to 442, a factor of 1.3, and the text becomes 54.6px while its translation holds still unless it has to be pulled back inside. Dragging the other way by (-170, -10) gives a reach of 160 and about 19.8px, which the lower limit of 12sp raises to 36px. A sum can also go negative when the finger travels far past the top left, and the same limit catches that, whereas a plain distance would start growing again.

The grip must not swallow the ordinary drag. A touch area of 24dp is comfortable, but on one line of small text it would cover the full height. I cap it at half the width and half the height, so it never exceeds the bottom right quarter. In the example it starts at x 228 and y 30, so a press at (100, 30) still moves the text. The behaviour that does change is a drag beginning on the grip, which used to move the text and now resizes it.

Growing near an edge is the other trap. The parent's bounds are applied only when `moveBy` runs, and the new width is not known until layout has happened. With a parent 1000 pixels wide, a text at translation 700 that grows to 390 wide would stick out by 90. So a size change leaves a mark, and the next layout pass calls `moveBy(0f, 0f)` and clears it, which brings the translation to 610. Tying this to the layout instead of the gesture matters because the last layout can come after the finger has lifted. Layouts with any other cause leave the position alone.

Export needs no separate switch. The editing screen turns the box off with `setDrawBox(false)` and later restores the previous value, and the grip is drawn under the same condition as the box. The touch check also requires `drawBox`, so an unmarked corner never resizes. A tap on the grip still reaches the click listener, since `moved` stays false until the slop is passed.

The limits apply only to the gesture. Code that sets a text size directly is not restricted, although a first resize from a size outside the range pulls it to the nearest limit. The class comment describes the box as the only editing mark, so it has to mention the grip as well.

Tests should pin down that a corner drag changes the size and a drag elsewhere changes only the translation, that both limits hold, that a tap on the corner still clicks, that with the box off a corner drag moves the text, and that text enlarged at the right edge ends up inside its parent after layout.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -15,8 +16,8 @@
 
 /**
  * The meme text laid over a picture: the user drags it within its parent (its position is its translation), taps it to
- * edit it, picks its font weight, its outline colour and its background. A dashed box marks it while editing; it is off
- * while the picture is exported.
+ * edit it, picks its font weight, its outline colour and its background. A dashed box marks it while editing, with a
+ * handle in its bottom right corner that resizes the text; both are off while the picture is exported.
  */
 class ExpressionTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -35,6 +36,15 @@
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val handleSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10f)
+    private val handleTouchSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24f)
+    private val minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+    private val maxTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 96f)
+    private var resizing = false
+    private var startReach = 1f
+    private var startTextSize = 0f
+    private var refit = false
 
     fun isDrawBox(): Boolean = drawBox
 
@@ -79,7 +89,10 @@
             setTextColor(fill)
         }
         super.onDraw(canvas)
-        if (drawBox) canvas.drawRect(1f, 1f, width - 1f, height - 1f, boxPaint)
+        if (drawBox) {
+            canvas.drawRect(1f, 1f, width - 1f, height - 1f, boxPaint)
+            canvas.drawRect(width - handleSize, height - handleSize, width.toFloat(), height.toFloat(), handlePaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,15 +102,22 @@
                 downX = event.rawX
                 downY = event.rawY
                 moved = false
+                resizing = isOnHandle(event.x, event.y)
+                startReach = (event.x + event.y).coerceAtLeast(1f)
+                startTextSize = textSize
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
                 if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true
-                    moveBy(dx, dy)
-                    downX = event.rawX
-                    downY = event.rawY
+                    if (resizing) {
+                        resizeTo(startReach + dx + dy)
+                    } else {
+                        moveBy(dx, dy)
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> if (!moved) textClickListener?.onClick(this)
@@ -113,4 +133,27 @@
         translationX = (translationX + dx).coerceIn(0f, maxX)
         translationY = (translationY + dy).coerceIn(0f, maxY)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (refit) {
+            refit = false
+            moveBy(0f, 0f)
+        }
+    }
+
+    /** Whether ([x], [y]) is on the resize handle, which takes at most the bottom right quarter of the text. */
+    private fun isOnHandle(x: Float, y: Float): Boolean =
+        drawBox && x >= width - minOf(handleTouchSize, width / 2f) && y >= height - minOf(handleTouchSize, height / 2f)
+
+    /** Scales the text by how far [reach] is from the reach at the press; the next layout pulls it back inside. */
+    private fun resizeTo(reach: Float) {
+        val size = (startTextSize * reach / startReach).coerceIn(minTextSize, maxTextSize)
+        if (size == textSize) return
+        refit = true
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 }
